The reader tests check the seek bar's text size only straight after moving it, and the shared typeface only on first open. Nothing shows that these survive moving between chapters, though a reader expects the size and face to stay.

Today the text size test sets the seek bar to 30 and compares the body's size with 30 sp converted to pixels, all on the chapter it opened. The typeface is checked only in the extras test, right after the activity starts. Neither check covers next or previous. Those buttons replace the title and body text, and the size or typeface could be reset on the way without any test noticing. A reader who zooms in and then turns the page would see that at once.

I want one new case that zooms, turns the page both ways, and checks the setting each time. I could repeat the assertions inside the existing drawer test. Keeping them in their own test is better: that test stays a plain check of the seek bar, and a failure names the real fault, which is losing the setting when the chapter changes. The new case asserts the body's text size and typeface several times, so it also needs a small helper that returns the body TextView. That avoids repeating the cast on every line. The existing tests keep their own casts untouched.

Here is the sequence for book 0. Open chapter 0 and set progress 30. The expected size is px = applyDimension(COMPLEX_UNIT_SP, 30, metrics). Next should show "The Valley" with that same px, and the title and body should both still hold a.tf. Previous then brings back "The Spring", and the size should still be px. The title assertions confirm the page really changed, so the size check is not passing only because nothing happened. The tolerance stays at 0.01, as in the existing size test. The test opens through the drawer handle first, as the existing test does, so the seek bar is used the way a reader uses it.

No existing check is loosened, and no production code changes.

@@ -43,6 +43,10 @@
 
 	static String body(bhagavatactivity a) {
 		return ((TextView) a.findViewById(R.id.tvChapDesc)).getText().toString();
+	}
+
+	static TextView desc(bhagavatactivity a) {
+		return (TextView) a.findViewById(R.id.tvChapDesc);
 	}
 
 	/**
@@ -107,6 +111,23 @@
 	}
 
 	@Test
+	public void textSizeAndTypefaceSurviveChapterChange() {
+		bhagavatactivity a = open(0, 0).get();
+		a.ivZoomIn.performClick();
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(30);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, a.getResources().getDisplayMetrics());
+		// Turning the page replaces the text but must keep the size chosen and the shared typeface.
+		a.nextbtn.performClick();
+		assertEquals("The Valley", a.tvtitle.getText().toString());
+		assertEquals(px, desc(a).getTextSize(), 0.01);
+		assertSame(a.tf, a.tvtitle.getTypeface());
+		assertSame(a.tf, desc(a).getTypeface());
+		a.prevbtn.performClick();
+		assertEquals("The Spring", a.tvtitle.getText().toString());
+		assertEquals(px, desc(a).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void toggleStartsAndStopsScrolling() {
 		bhagavatactivity a = open(0, 0).get();
 		VerticalMarqueeTextView text = (VerticalMarqueeTextView) a.findViewById(R.id.tvChapDesc);
